The floating button can only sit on the right edge of the screen. A user can drag it up and down, but a sideways drag does nothing to its position, so whatever it covers on the right stays covered, and left-handed reach is poor.

Let the user drag the button across to the left edge and back. It should always rest against one edge, with its rounded side facing inward. A drag that carries it across must not also count as a click. The chosen side should survive hiding and showing again, with right as the initial side.

The button is pinned to the right in two places. When the window parameters are built, x is set to `context.xFromRightMargin(12)`, and on every `ACTION_MOVE` that counts as a drag, x is set to that same value again. Only y follows the finger. The move handler does compute `dx`, but it never uses it, so there is no path by which the user can get the button off the right side.

The look of the button assumes the right edge too. In `createFloatView` the corner radii round the two left corners and leave the two right corners square, and the left padding is 12 dp against 8 dp on the right. If I changed only x, a button on the left would have its square side facing the content and its rounded side against the bezel. The shape therefore has to follow the edge, and it has to be able to change after the view exists, because the switch happens in the middle of a gesture.

I considered an extra parameter on `show` that picks the side. That would leave the decision with the calling code, while the need belongs to the person holding the phone, who already moves the button vertically by dragging. Callers today pass an activity and a click lambda, and a gesture lets that call stay exactly as it is. I also considered letting x follow the finger freely and snapping on release, but that needs the button's measured width and an extra layout update at the end. The handler's existing idea is that x is always pinned, so I keep that and only let the pinned edge change.

The rule is that the half of the screen under the finger decides the edge. I hold the current side in a `dockedLeft` flag, compare it with `ev.rawX < dm.widthPixels / 2` on each move, and when they differ I flip the flag and reshape the view. One small helper returns the x for the current edge, which is 0 on the left and the existing `xFromRightMargin(12)` on the right. With the window's `TOP or START` gravity, 0 is the left edge in a left-to-right layout. Both places that set x use this helper, so the initial position and the drag cannot disagree.

Take a screen 1080 px wide at density 3, with the window at y = 1470. The finger goes down at rawX 1000, rawY 1500 and slides to rawX 300, rawY 1504. Under the present lines dy is 4, which is not greater than 10, so `moved` stays false, the button does not move and the release is treated as a click. Under the new lines 300 is below 540, so the button switches to the left, `moved` becomes true, x becomes 0 and y becomes 1474.

Now take a plain vertical drag from the same start, ending at rawX 1000, rawY 1300. Here dy is -200 and the finger never leaves the right half. Both versions give x = 1080 - 36 = 1044 and y = 1270, and no reshaping takes place. Existing vertical drags along the right edge therefore behave as they do now.

The click distinction needs some care. It would be tempting to count any horizontal travel over 10 px as a drag, but today a press that slips sideways a little still clicks, and I don't want to make the button less forgiving. Only crossing the midline sets `moved`, alongside the existing vertical threshold. Once the finger has crossed, coming back to the right half does not turn the gesture into a click again, because `moved` is not reset during the move.

A finger hovering right at the midline could make the button flip back and forth. Each flip needs the finger to really cross the line, and the button always ends on the side where the finger was last seen, so I accept that rather than add a dead zone. Reshaping builds a new `GradientDrawable`, but only when the side changes, not on every move event.

The flag should outlive `removeFloatView` in the same way as `savedY`. Otherwise a user who parks the button on the left would find it on the right the next time it is shown, while its height is remembered. It lives in the singleton only, so a new process starts on the right again. `createFloatView` reads the flag, so a rebuilt button gets the matching shape from the start. Several comments state that x stays on the right, that horizontal movement is ignored, or that only `savedY` survives, and all of them need to be corrected along with the code.

A test should pin down the sideways drag from the first example: no click callback, x equal to 0, and the right-hand corners rounded. It should also cover a small sideways slip that still clicks, a drag back to the right that restores x to 1044 in that geometry, and a hide followed by a show that keeps the left side. How the flip looks while the finger is still down is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a draggable overlay button fixed to the right edge of the screen through WindowManager.
- * The button is a gradient pill holding an icon, a wave view and a label. show builds the view,
- * sets the window parameters, starts collecting recording state to swap the icon for the wave, and
- * attaches a touch listener that treats vertical drags as moves and short presses as clicks. All
+ * Shows a draggable overlay button docked to the right or left edge of the screen through
+ * WindowManager. The button is a gradient pill holding an icon, a wave view and a label. show
+ * builds the view, sets the window parameters, starts collecting recording state to swap the icon
+ * for the wave, and attaches a touch listener that treats vertical drags as moves, drags across the
+ * middle of the screen as a change of edge, and short presses as clicks. All
  * state lives in this singleton, so only one button exists at a time: show first removes any
  * earlier one, and removeFloatView clears the references and cancels the state collector.
  */
@@ -53,17 +54,23 @@
 
     /**
      * initialX and initialY hold the window position at ACTION_DOWN; only initialY is used when
-     * moving, because x stays pinned to the right edge.
+     * moving, because x stays pinned to the docked edge.
      */
     private var initialX = 0f
     private var initialY = 0f
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
     /**
-     * Becomes true once vertical travel passes 10 px, and then decides whether ACTION_UP counts as
-     * a click or as the end of a drag.
+     * Becomes true once vertical travel passes 10 px or the button changes edge, and then decides
+     * whether ACTION_UP counts as a click or as the end of a drag.
      */
     private var moved = false
+
+    /**
+     * The edge the button rests against: false for right, true for left. Changed by dragging and
+     * not cleared by removeFloatView, so the next show uses the same edge.
+     */
+    private var dockedLeft = false
     private var clickCallback: (() -> Unit)? = null
     private var iconView: ImageView? = null
 
@@ -91,6 +98,44 @@
         val dm = resources.displayMetrics
         val rightMarginPx = dpToPx(rightMarginDp)
         return dm.widthPixels - rightMarginPx // 简化版，适合靠右显示
+    }
+
+    /**
+     * Gives the window x for the edge the button is docked to.
+     */
+    private fun Context.xForDockedEdge(): Int =
+        if (dockedLeft) 0 else xFromRightMargin(12)
+
+    /**
+     * Sets the background and padding for the docked edge; called again whenever the edge changes.
+     */
+    private fun applyDockShape(view: View) {
+        val context = view.context
+        val radius = context.dpToPx(99).toFloat()
+        // The side against the screen edge stays square, the other is rounded into a half-circle.
+        val left = if (dockedLeft) 0f else radius
+        val right = if (dockedLeft) radius else 0f
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Values come in x/y pairs per corner.
+            cornerRadii = floatArrayOf(
+                left, left, //topLeft
+                right, right, //topRight
+                right, right, //bottomRight
+                left, left //bottomLeft
+            )
+            orientation = GradientDrawable.Orientation.TL_BR
+            colors = intArrayOf(
+                "#ED7BFF".toColorInt(),
+                "#417FF9".toColorInt()
+            )
+        }
+
+        // Padding is larger (12 dp versus 8 dp) on the rounded end to clear the curve.
+        view.setPadding(
+            context.dpToPx(if (dockedLeft) 8 else 12), context.dpToPx(8),
+            context.dpToPx(if (dockedLeft) 12 else 8), context.dpToPx(8)
+        )
     }
 
     // ----------------- 创建悬浮按钮 -----------------
@@ -98,26 +143,7 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Values come in x/y pairs per corner: the 99 dp radii round the left side into a
-                // half-circle and leave the right side square against the screen edge.
-                cornerRadii = floatArrayOf(
-                    context.dpToPx(99).toFloat(), context.dpToPx(99).toFloat(), //topLeft
-                    0f, 0f,  //topRight
-                    0f, 0f, //bottomRight
-                    context.dpToPx(99).toFloat(), context.dpToPx(99).toFloat() //bottomLeft
-                )
-                orientation = GradientDrawable.Orientation.TL_BR
-                colors = intArrayOf(
-                    "#ED7BFF".toColorInt(),
-                    "#417FF9".toColorInt()
-                )
-            }
-
-            // Left padding is larger (12 dp versus 8 dp) to clear the rounded left end.
-            setPadding(context.dpToPx(12), context.dpToPx(8), context.dpToPx(8), context.dpToPx(8))
+            applyDockShape(this)
             elevation = 8f
         }
 
@@ -194,7 +220,7 @@
             format = PixelFormat.TRANSLUCENT
             gravity = Gravity.TOP or Gravity.START
 
-            x = context.xFromRightMargin(12) // 靠右显示
+            x = context.xForDockedEdge() // 贴边显示
             // Default height is 400 px above the bottom, floored at 0, e.g. screen height 2340
             // gives y = 1940.
             y = if (savedY != null) savedY!! else (dm.heightPixels - 400).coerceAtLeast(0)
@@ -218,12 +244,18 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.rawX - touchDownRawX
                     val dy = ev.rawY - touchDownRawY
-                    // Only vertical travel counts as a drag; horizontal finger movement is
-                    // ignored.
+                    // The half of the screen under the finger picks the edge. Horizontal movement
+                    // within one half is ignored; crossing the middle counts as a drag.
+                    val overLeftHalf = ev.rawX < dm.widthPixels / 2
+                    if (overLeftHalf != dockedLeft) {
+                        dockedLeft = overLeftHalf
+                        applyDockShape(v)
+                        moved = true
+                    }
                     if (kotlin.math.abs(dy) > 10) moved = true
                     if (moved) {
                         layoutParams?.apply {
-                            x = context.xFromRightMargin(12) // 始终保持靠右
+                            x = context.xForDockedEdge() // 始终保持贴边
                             // Clamps the top to between 0 and the screen height minus 40 dp, e.g.
                             // 2340 px at density 3 gives at most 2220.
                             y = (initialY + dy).toInt()
@@ -265,7 +297,7 @@
 
     /**
      * Does nothing when no view is present; on success it resets every reference, so the next show
-     * starts from scratch apart from savedY.
+     * starts from scratch apart from savedY and dockedLeft.
      */
     fun removeFloatView() {
         if (floatingView != null) {
